When the SDK sets up its working directories, a directory that cannot be made goes unnoticed. Only the storage root leaves a trace, and that is one log line saying true or false. Host code therefore has no way to learn that the voice, video or download directory is unavailable until something later fails to write there. After directory setup has run, callers should be able to ask which of the directories, temp directory included, are not usable as directories. Existing callers of the setup must keep working unchanged, and setup must still carry on past a failure.

initDirs goes through the working directories one after another. For each except the temp directory it builds a File, stores it in a field, and calls mkdirs if exists() says nothing is there. The boolean that mkdirs returns is thrown away everywhere except for the storage root, where it goes into a debug line reading "initDirs: " plus the value. So the one moment at which the SDK knows that a directory could not be made passes without any record that code can read.

The fields do not help either. The comment above them says plainly that each is set whether or not mkdirs succeeded, so a non-null field means only that initDirs reached that step. A component that later writes into mVoicePath's location finds out through its own IO error, far from the cause. What is needed is an answer after setup to a simple question: which of these paths are not directories?

The check has to be about the state of the path, not about the value mkdirs returns. mkdirs gives false when it creates nothing, and that includes the case where another thread or process made the directory between exists() and mkdirs(). Treating false as failure would report a directory that is perfectly fine. Asking isDirectory() after the attempt gives the right answer in that race, and it also covers paths that were there beforehand, for which mkdirs is never called.

That second group hides a real gap. Suppose a plain file sits at the Glide path. Today mGlidePath.exists() is true, so the block is skipped and initDirs finishes as if all were well. With the new code exists() is still true and mkdirs is still skipped, but isDirectory() is false, so the Glide File goes into the list of missing directories. I do not delete the stray file, because setup has no business removing something it did not create.

The other example is storage that cannot be written, with none of the directories present. Today the root logs "initDirs: false", and the thirteen blocks after it each call mkdirs, get false and drop it. Afterwards the same log line appears and the same attempts are made, but the list holds fifteen entries: the root, those thirteen and the temp directory, in the order they were tried. On a healthy device the list is empty.

As for shape, the same three-line exists/mkdirs block is repeated thirteen times with only the field name differing. Adding a check to each copy would double the repetition, and one forgotten copy would be a silent hole. I put the attempt and the check in one private method, ensureDir, and have every step call it. The fields are still assigned from their generate methods first, so the values they hold and the order of the steps stay as they are.

An alternative is a method that walks all the paths on demand and tests each one. It would reflect the disk at the time of asking, but it needs a second list of directories beside the one in initDirs, and the two would drift apart as soon as a directory is introduced in only one of them. Recording during setup ties the answer to the steps that actually run, and it describes the moment in which the host can most usefully react.

Another option is to make initDirs return a boolean. The SDK's start code calls initDirs as a bare statement on the singleton, so that would still compile, but one boolean cannot say whether the crash log directory or the whole root is gone, and a different return type would break separately compiled code. I keep initDirs void and offer getMissingDirs instead. Throwing is out of the question, since setup today carries on past any failure and hosts probably depend on starting anyway.

The root keeps its own block because its result is logged, and I want that line to stay exactly as it is. After the block it goes through ensureDir too, so the same rule decides whether it is listed. If the first mkdirs has failed, this makes a second attempt. That is harmless: mkdirs also creates missing parents, so where the other directories lie beneath the root, their steps already retry it in effect.

The temp directory is different, since it is deleted first and then made again. Swapping the direct mkdirs for ensureDir keeps that behaviour: once the deletion has worked, exists() is false and mkdirs runs as before. If the deletion leaves the directory standing, mkdirs is skipped where before it would have returned false without doing anything. In that case the path is still a directory and is not listed, so the list says nothing about leftover files inside it, and I do not claim otherwise.

initDirs can be called more than once, for example after storage permission has been granted, so the list must be cleared at the start of each run; otherwise old failures would linger and repeated ones would pile up. getMissingDirs returns a copy, so a caller can keep or modify its result without touching the state here. Before the first run the list is empty, which might be mistaken for success, so the method's comment says so. I add no locking: the expected use is to ask after initDirs has returned.

Tests should pin down four things: an empty list when all paths can be made; a plain file at one path yielding exactly that path while the rest are still created; a second initDirs after the obstacle is gone giving an empty list again; and a change to the returned list not showing up in the next call. The test for the temp path should also confirm that an existing directory there is still replaced and not listed. The comment at the top of the file gains a sentence on the new query, since it summarises what setup does.

@@ -3,7 +3,8 @@
  * singleton, builds each path with its generate method, runs mkdirs when it does not already
  * exist, and keeps the File in a field. The temp-files directory is instead deleted through
  * FileSizeUtils and made again. The generate methods only wrap one constant each in a new File, so
- * the public ones can be called without initDirs having run.
+ * the public ones can be called without initDirs having run. Paths that are still not directories
+ * after their step in initDirs are reported by getMissingDirs.
  */
 package com.syvitec.sdk.utils;
 
@@ -12,6 +13,8 @@
 import com.syvitec.utils.FileSizeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
 
@@ -35,6 +38,11 @@
     private PathUtils() {
     }
 
+
+    /**
+     * Paths that the latest initDirs run could not turn into directories, in the order tried.
+     */
+    private final List<File> mMissingDirs = new ArrayList<>();
 
     /**
      * Each field stays null until initDirs assigns it, and is set whether or not mkdirs succeeded.
@@ -55,6 +63,8 @@
     private File mGlidePath = null;
 
     public void initDirs() {
+        mMissingDirs.clear();
+
         // The root is handled first, and only its mkdirs result is logged. mkdirs also creates
         // missing parent directories, so each later step works on its own.
         mStoragePath = generateStoragePath();
@@ -62,71 +72,46 @@
             boolean b = mStoragePath.mkdirs();
             Logger.d(TAG, "initDirs: " + b);
         }
+        ensureDir(mStoragePath);
 
         mAppLogPath = generateAppLogPath();
-        if (!mAppLogPath.exists()) {
-            mAppLogPath.mkdirs();
-        }
+        ensureDir(mAppLogPath);
 
         mSmackLogPath = generateSmackLogPath();
-        if (!mSmackLogPath.exists()) {
-            mSmackLogPath.mkdirs();
-        }
+        ensureDir(mSmackLogPath);
 
         mFilePath = generateFilePath();
-        if (!mFilePath.exists()) {
-            mFilePath.mkdirs();
-        }
+        ensureDir(mFilePath);
 
         mVideoPath = generateVideoPath();
-        if (!mVideoPath.exists()) {
-            mVideoPath.mkdirs();
-        }
+        ensureDir(mVideoPath);
 
         mOrgFilePath = generateOrgFilePath();
-        if (!mOrgFilePath.exists()) {
-            mOrgFilePath.mkdirs();
-        }
+        ensureDir(mOrgFilePath);
 
         mImagePath2 = generateImagePath2();
-        if (!mImagePath2.exists()) {
-            mImagePath2.mkdirs();
-        }
+        ensureDir(mImagePath2);
 
         mVoicePath = generateVoicePath();
-        if (!mVoicePath.exists()) {
-            mVoicePath.mkdirs();
-        }
+        ensureDir(mVoicePath);
 
         mThumbnailImgPath = generateThumbnailImgPath();
-        if (!mThumbnailImgPath.exists()) {
-            mThumbnailImgPath.mkdirs();
-        }
+        ensureDir(mThumbnailImgPath);
 
         mImageSave = generateImageSave();
-        if (!mImageSave.exists()) {
-            mImageSave.mkdirs();
-        }
+        ensureDir(mImageSave);
 
         mWebDownLoadPath = generateWebDownLoadPath();
-        if (!mWebDownLoadPath.exists()) {
-            mWebDownLoadPath.mkdirs();
-        }
+        ensureDir(mWebDownLoadPath);
 
         mVersionDownLoadPath = generateVersionDownLoadPath();
-        if (!mVersionDownLoadPath.exists()) {
-            mVersionDownLoadPath.mkdirs();
-        }
+        ensureDir(mVersionDownLoadPath);
 
         mCrashLogPath = generateCrashLogPath();
-        if (!mCrashLogPath.exists()) {
-            mCrashLogPath.mkdirs();
-        }
+        ensureDir(mCrashLogPath);
 
         mGlidePath = generateGlidePath();
-        if (!mGlidePath.exists()) {
-            mGlidePath.mkdirs();
-        }
+        ensureDir(mGlidePath);
 
         // the temp directory is recreated empty on every start
         File tempFilesDir = generateTempFilePath();
@@ -135,7 +120,15 @@
         if (tempFilesDir.exists()) {
             FileSizeUtils.deleteFile(tempFilesDir);
         }
-        tempFilesDir.mkdirs();
+        ensureDir(tempFilesDir);
+    }
+
+    /**
+     * Returns a copy of the paths that were not directories after their step in the latest
+     * initDirs run. Empty when all are in place, and also before initDirs has run at all.
+     */
+    public List<File> getMissingDirs() {
+        return new ArrayList<>(mMissingDirs);
     }
 
 
@@ -206,4 +199,17 @@
         return new File(PATHConstant.TEMP_FILES_PATH);
     }
 
+    /**
+     * Creates dir if nothing exists at its path, then records it as missing unless it is a
+     * directory. This also catches a plain file that occupies the path.
+     */
+    private void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            mMissingDirs.add(dir);
+        }
+    }
+
 }
